The multi-photo picker puts every image on the device into one grid, newest first, with no way to narrow it down. On a phone with thousands of screenshots, downloads and chat images, finding a few camera photos means a lot of scrolling. Users should be able to tap the screen title to choose a folder, with a photo count for each folder and an "all images" entry. The grid should then show only that folder, and the title should name it. Photos already ticked must stay selected while switching folders, and the done count and returned result must stay as they are.

Today `loadPhotos` runs one MediaStore query for `MediaStore.Images.Media.DATA`, sorted by `DATE_MODIFIED desc`, and pushes every path into `mPaths`. The adapter reads `mPaths` directly for `getCount`, `getView` and `onItemClick`. The title is set once to "相册" and nothing reacts to it. The screen is one flat list of every image the provider knows. That is the weakness: there is no way to look at only the camera roll or only one app's folder.

MediaStore already records the folder of each image in `BUCKET_DISPLAY_NAME`. So I don't need a file system walk or a second query per folder. I add that column to the existing projection and group while reading the cursor. The cursor is sorted newest first. If I group into a `LinkedHashMap<String, ArrayList<String>>`, the folders come out ordered by their most recent photo, and each folder's list stays newest first. That order suits a picker. I keep the full list in a new field, `mAllPaths`, next to the map.

`mPaths` changes meaning slightly. It becomes "what the grid shows right now" rather than "everything". I keep the field and its name, because the adapter and `onItemClick` both index into it with the grid position. The only thing that must change is how it gets filled. A new `showAlbum(String)` clears `mPaths`, copies in either `mAllPaths` (for null) or the folder's list, sets the title to "相册" or the folder name, notifies the adapter and scrolls the grid back to the top. I track the current folder in `mCurrentAlbum`, where null means all.

I considered filtering inside the adapter with a second index list, or swapping the adapter's backing list reference. Refilling `mPaths` keeps the adapter untouched and means the position-to-path mapping in `getView` and `onItemClick` stays correct for free. The copy costs a few thousand string references at most, which is trivial.

Selections are stored as paths in `mSelected`, not as grid positions. So switching folders does not lose or confuse them. A photo ticked under "all" still shows as checked in its own folder, because `getView` checks `mSelected.contains(path)`. The limit check against `mMaxCount`, the done button text built by `setDoneText`, and the result list built in `onClick` all read only `mSelected`. They stay exactly as they are, which is what the task demands.

To open the folder choice, I hold on to the title view in `mTitle`, give it `this` as its click listener, and add a `R.id.tvTitlebarTitle` case to the existing switch in `onClick`. The activity is already passed as a listener for `mDone`, so it implements `View.OnClickListener`. R ids already work as case labels in that switch. The grid also becomes a field, `mGridView`, so `showAlbum` can call `setSelection(0)`. Otherwise, after picking a small folder while scrolled deep into "all", the user would land past the end.

The chooser is an `android.app.AlertDialog` with `setSingleChoiceItems`. It is platform code and needs no new library. The first entry is "全部图片(n)", followed by one "name(count)" entry per folder. I keep a parallel `names` list, with null in slot 0, so that `which` maps straight back to a key. The checked item is `names.indexOf(mCurrentAlbum)`. `ArrayList.indexOf(null)` finds the null slot, so "all" is pre-checked at first. Tapping an entry dismisses the dialog and calls `showAlbum`. Inside the anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `showAlbum` resolves to the outer method.

There are some edge cases. The provider can return a null bucket name for images stored oddly, so I file those under "其他" instead of using a null map key. That keeps null reserved for "all". If there are no images at all, an empty dialog would be pointless, so tapping the title shows a `MyToast` saying the album is empty, which is the same toast helper already used for the limit message. Null paths in `DATA` were added to `mPaths` before, and I keep that behaviour rather than slipping in an unrelated filter. The caller in `MyPictrueChooser` only starts this activity and reads "RESULT_PHOTOS_LIST". Nothing about the extras or the result changes, so it keeps working.

In `onCreate`, the old code set the title text directly. Now `showAlbum(null)`, called right after the adapter is attached, sets "相册" and fills `mPaths`. It must run after `mAdapter` and `mGridView` are assigned, because it notifies one and scrolls the other. `loadPhotos` still runs first, so the data is ready. `setDoneText` follows as before. The doc comment on `loadPhotos` no longer tells the whole story, so I update it to mention the folder grouping.

Here is an example. Suppose the provider returns a.jpg in "Camera" (newest), b.png in "Screenshots", then c.jpg in "Camera". Today the grid shows a, b, c, the title reads "相册", and tapping the title does nothing. With the new lines, the grid at first still shows a, b, c under "相册". Tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)", in that order. Choosing "Camera" shows a and c, and the title becomes "Camera". If b had been ticked before, switching back to "全部图片" shows b still checked, and the button still reads 完成(1/…) with the same maximum as before.

A second case covers the limit. Suppose `dataList` holds 7 paths, so `mMaxCount` is 2. The user ticks one photo in "Camera", switches to "Screenshots", ticks one and tries a third. The third tap hits the same `mSelected.size() >= mMaxCount` branch as today, because the count is global across folders.

A test should pin down a few things. Grouping should keep newest-first order both among folders and within each one. A null bucket should land under "其他". Choosing a folder should make `getCount` equal that folder's size and reset the title. Selections should survive folder switches and appear checked in every view that contains them. The returned `RESULT_PHOTOS_LIST` should be identical to today's for the same taps, and an empty library should give the toast instead of a dialog.

@@ -1,5 +1,7 @@
 package com.bw.xzbuluo.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 从相册选取多张图片
@@ -31,40 +35,97 @@
 public class SelectPhotoActivity extends BaseActivity {
 	private static final int MAX_COUNT = 9;
 	private int mMaxCount;
+	/** 当前显示的图片 */
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	private Button mDone;
 	private GvAdapter mAdapter;
+	private GridView mGridView;
+	private TextView mTitle;
+	/** 相册里的全部图片 */
+	private ArrayList<String> mAllPaths = new ArrayList<String>();
+	/** 按文件夹分组的图片,文件夹按最新图片排序 */
+	private LinkedHashMap<String, ArrayList<String>> mAlbums = new LinkedHashMap<String, ArrayList<String>>();
+	/** 当前显示的文件夹,null 表示全部 */
+	private String mCurrentAlbum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_select_photo);
-		((TextView) findViewById(R.id.tvTitlebarTitle)).setText("相册");
+		mTitle = (TextView) findViewById(R.id.tvTitlebarTitle);
+		mTitle.setOnClickListener(this);
 		// 已选的图片占用名额
 		ArrayList<String> dataList = getIntent().getStringArrayListExtra("dataList");
 		mMaxCount = MAX_COUNT - (dataList == null ? 0 : dataList.size());
 		mDone = (Button) findViewById(R.id.btTitlebarRight);
 		mDone.setOnClickListener(this);
 		loadPhotos();
-		GridView gridView = (GridView) findViewById(R.id.gridView1);
+		mGridView = (GridView) findViewById(R.id.gridView1);
 		mAdapter = new GvAdapter();
-		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(mAdapter);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(mAdapter);
+		showAlbum(null);
 		setDoneText();
 	}
 
-	/** 相册里的全部图片,新的在前 */
+	/** 相册里的全部图片及其所在文件夹,新的在前 */
 	private void loadPhotos() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				mPaths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				String album = cursor.getString(1);
+				if (album == null) {
+					album = "其他";
+				}
+				mAllPaths.add(path);
+				ArrayList<String> albumPaths = mAlbums.get(album);
+				if (albumPaths == null) {
+					albumPaths = new ArrayList<String>();
+					mAlbums.put(album, albumPaths);
+				}
+				albumPaths.add(path);
 			}
 			cursor.close();
 		}
+	}
+
+	/** 显示指定文件夹的图片,null 表示全部;已选的图片保持不变 */
+	private void showAlbum(String album) {
+		mCurrentAlbum = album;
+		mPaths.clear();
+		mPaths.addAll(album == null ? mAllPaths : mAlbums.get(album));
+		mTitle.setText(album == null ? "相册" : album);
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
+	}
+
+	/** 选择要显示的文件夹 */
+	private void showAlbumDialog() {
+		if (mAllPaths.isEmpty()) {
+			MyToast.show("相册里没有图片");
+			return;
+		}
+		final ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> items = new ArrayList<String>();
+		names.add(null);
+		items.add("全部图片(" + mAllPaths.size() + ")");
+		for (Map.Entry<String, ArrayList<String>> entry : mAlbums.entrySet()) {
+			names.add(entry.getKey());
+			items.add(entry.getKey() + "(" + entry.getValue().size() + ")");
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(items.toArray(new String[items.size()]), names.indexOf(mCurrentAlbum),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showAlbum(names.get(which));
+							}
+						}).show();
 	}
 
 	private void setDoneText() {
@@ -86,6 +147,9 @@
 			intent.putExtra("RESULT_PHOTOS_LIST", list);
 			setResult(RESULT_OK, intent);
 			finish();
+			break;
+		case R.id.tvTitlebarTitle:
+			showAlbumDialog();
 			break;
 		default:
 			break;
